Bulk reprints leave no trace of what happened. If some of the selected orders are not found locally they are silently left out, and if queuing fails partway nothing records which order failed or how many were already queued. Please make a bulk reprint diagnosable from the logs: orders that could not be loaded, the failing order with its progress, and a closing summary. Customer details must stay out of the messages, and failures must still reach the caller.

At present `execute` asks the repository for the orders matching `orderIds` and immediately loops over whatever comes back. It never compares the result with the request, so an order that the repository does not return simply gets no entry. The view model passes the user's selection as a list and gets nothing back that would reveal the gap. The second blind spot is the call to `addToPrintingQueue.execute(model)`: as the comment above it says, an exception there stops the remaining orders, but the exception alone does not say which order was being handled or how many went before it.

Take `orderIds` of A1, A2 and A3 where the repository returns only A1 and A3. Today two entries are queued and A2 disappears without a word. With the new lines the same two entries are queued, but first a warning says that a reprint was requested for 3 orders, lists the three ids, and says that only 2 were loaded, A1 and A3. If all three load and queuing A2 throws, today only the exception escapes. Afterwards a severe record names A2, says that 1 of 3 was queued before it and that 1 was not attempted, and the same exception is then rethrown.

I compare counts and print both id lists rather than computing a set of missing ids. The subtraction would only be right if `transaction.orderId` always holds the same identifier that callers pass in, which is probably so but still has to be checked. Printing both lists gives the same information without depending on that. I count distinct ids, because a repeated id would probably load one order and should not raise a false warning.

For the logger I choose `java.util.logging`, since it is in the standard library, needs no new constructor parameter and therefore leaves the injected dependencies alone. It also works in a plain JVM test. The entry being built holds data such as the customer's phone number, so my messages contain only order ids and counts, and I put that rule in a comment next to the logger. The exception is attached to the severe record because its stack trace is the most useful part of it.

Cancellation needs its own branch. `execute` is a suspend function, and a cancelled scope can surface as a `CancellationException` from the queue call. That is not a printing failure, so it is rethrown without a record. Every other `Exception` is logged and rethrown, so the loop still stops at the same order. The `try` covers only the queue call. An exception while the entry is being built still escapes without a severe record, but the missing closing summary then shows that the run did not finish.

Switching to `forEachIndexed` gives the progress number for free: `index` equals the number of entries already handed over. A test should attach a handler to the logger and pin down three cases: a partial load gives one warning and still queues the loaded orders, a failure on the second of three orders gives one severe record and the original exception, and a cancellation gives no severe record. It should also check that no message contains the customer's phone number.

@@ -13,8 +13,11 @@
 import com.zenmetec.console.printer.domain.model.PrintingQueueModel
 import com.zenmetec.console.printer.domain.usecase.AddToPrintingQueue
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,12 +26,24 @@
     private val configRepository: OrderConfigRepository,
     private val addToPrintingQueue: AddToPrintingQueue,
 ) {
+    private companion object {
+        // Messages carry only order ids and counts, because the entries hold customer details.
+        val logger: Logger = Logger.getLogger("BulkPrintReceipt")
+    }
+
     suspend fun execute(orderIds: List<String>) {
         withContext(Dispatchers.IO) {
             val transactions = repository.getNewLocalOrders(orderIds)
+            val requestedCount = orderIds.distinct().size
+            if (transactions.size < requestedCount) {
+                logger.warning(
+                    "Reprint requested for $requestedCount orders $orderIds, " +
+                        "only ${transactions.size} loaded: ${transactions.map { it.orderId }}"
+                )
+            }
             // Each order becomes a Pending entry marked as a manual reprint. A null message or
             // data becomes an empty string, and queueAddTime records when that entry was built.
-            transactions.forEach { transaction ->
+            transactions.forEachIndexed { index, transaction ->
                 val model = PrintingQueueModel(
                     orderId = transaction.orderId,
                     status = PrintStatus.Pending.code,
@@ -48,8 +63,22 @@
                 )
                 // Entries are queued one at a time in the order the repository returns them, so an
                 // exception here stops the remaining orders.
-                addToPrintingQueue.execute(model)
+                try {
+                    addToPrintingQueue.execute(model)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(
+                        Level.SEVERE,
+                        "Could not queue reprint of order ${transaction.orderId}: " +
+                            "$index of ${transactions.size} queued before it, " +
+                            "${transactions.size - index - 1} not attempted",
+                        e
+                    )
+                    throw e
+                }
             }
+            logger.info("Queued ${transactions.size} of $requestedCount requested reprints")
         }
     }
 }
